The education level and college year dropdowns on the profile detail form build their options by cutting the remote config string at every comma followed by exactly one space. Any other spacing breaks them. "A,B" becomes a single option. "A ,B" keeps a stray space inside an option. A trailing comma or an empty value can leave a blank row in the list.

Both dropdowns should show exactly the intended options whenever the value is a comma-separated list, however it is spaced, and should never show blank rows. Values in today's "A, B, C" form must give the same options as now.

Four branches of the click listener open a dropdown: selectors 3 and 4 for education level, selector 5 and the default for college year. Each branch reads a string from `DefaultRemoteConfig.remoteConfig` and passes it to `StringUtils2.split` with the separator array `new String[]{", "}`. The resulting raw `List` goes straight to `AppUtils.showDropdown` together with the target field. The comments above the case 3 and case 5 branches describe this contract: the separator is a comma plus one space.

That contract is fragile because these values are edited by hand in a remote console. Nothing on the client checks them. Take a value typed as "High school,Bachelor,Master". It contains no ", " at all, so the split probably returns a single element, and the dropdown shows one row reading "High school,Bachelor,Master". Now take "High school, Bachelor , Master". The second element comes out as "Bachelor " with a trailing space. The user sees nothing wrong, but that text is written into `etEducationLevel` as is. Any later comparison or stored value then carries the space. A trailing ", " or an empty config value is worse: the split very likely yields an empty string, which appears as a blank, selectable row.

The root cause is that the separator is tied to one exact spelling of the spacing, and nothing cleans the pieces. The right behaviour is to treat the comma as the only real separator, trim each piece, and drop pieces that are empty after trimming. With that rule, "A, B, C" gives A, B and C exactly as today. So a correctly written config keeps working and nothing on the server side has to change. The format is only read more leniently.

The same parsing happens in four places, with two keys each used twice, and all four share the weakness. Fixing only one branch would leave, for example, the layout path of a field behaving differently from the field itself. I will move the read-split-clean logic into one private static helper in this class that takes the config key and returns the cleaned `List<String>`. Each of the four branches then calls it with "key_education_level" or "key_college_year". This keeps the fix in one spot and makes it impossible for one branch to drift from the others later. Keeping the separate copies and adding the trimming to each would be the other obvious route, but it quadruples the code that has to stay in sync.

Inside the helper I keep using `StringUtils2.split`, since the file already calls it with a `String[]` of separators. I just pass `new String[]{","}` instead of `", "`. The call returns a raw `List`, so I iterate over it as `Object` and call `toString().trim()` on each element. That avoids depending on the element type being declared, and the pieces are strings anyway. Trimming and the emptiness check use only `String` methods. The cleaned values are collected into a new `ArrayList`, which needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. The helper returns `List<String>`. Passing that to `AppUtils.showDropdown` where a raw `List` went before should still compile, since a parameterised list is assignable wherever a raw or `List<String>` parameter is expected.

Some edge cases need care. An empty or all-whitespace config value now yields an empty list rather than a list holding one empty string. The dropdown then probably opens with no rows instead of one blank row, which is the more honest outcome. A value of ", , A ,," yields just "A". There is one real trade-off. An option that itself contains a comma without a following space, such as "1,000+", used to survive intact and will now be split in two. For education levels and college years that is unlikely, and the spacing mistakes are far more likely than such an option. I accept that and say so in the helper's comment.

The comments must follow the behaviour. The case 3 comment currently promises that the value is split on comma plus space. I will rewrite it to say that the value is split on every comma and trimmed, and that "A, B, C", "A,B,C" and "A , B ,C" all give A, B and C. The case 5 comment says each ", " separates one option. It will instead say that the college year key is parsed the same way. The helper gets a short comment explaining why it trims and skips blanks.

Nothing else changes. Selector 0 still opens the date picker on `actvBirthDate`, and selectors 1 and 2 still call `showCityPicker`. The target fields for each dropdown stay the same, and so do the keys. The fragment still wires selectors 3 to 6 to `tilEducationLevel`, `etEducationLevel`, `tilYear` and `etYear`, and each of them still opens the same dropdown as before. Only the option list is cleaner.

A test should run the parsing through the listener or through the helper's effect on `showDropdown`, and pin down these results: "A, B, C" gives [A, B, C], unchanged from today; "A,B,C" gives [A, B, C] instead of a single element; "A , B ,C," gives [A, B, C] with no trailing spaces and no empty tail; and "" gives an empty list. It should also check that selectors 3 and 4 get identical lists for the education key, and selector 5 and an out-of-range selector such as 6 get identical lists for the college year key. That way the four branches are shown to agree.

@@ -15,6 +15,7 @@
 
 import com.quasaria.ui.fragments.ProfileMyDetailFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.config2.DefaultRemoteConfig;
@@ -55,9 +56,10 @@
                 return;
             case 3: {
                 Context context = this.fragment.requireContext();
-                // The remote config value is split on comma plus space, so "A, B, C" yields the
-                // three options A, B and C for the education level dropdown.
-                List list = StringUtils2.split(DefaultRemoteConfig.remoteConfig.getString("key_education_level"), new String[]{", "});
+                // The remote config value is split on every comma and each option is trimmed, so
+                // "A, B, C", "A,B,C" and "A , B ,C" all yield the three options A, B and C for the
+                // education level dropdown. Blank entries are dropped.
+                List<String> list = parseOptions("key_education_level");
                 AutoCompleteTextView educationLevelView = this.binding.thirdRow.etEducationLevel;
                 AppUtils.showDropdown(context, list, educationLevelView);
                 return;
@@ -65,16 +67,16 @@
             // Opens the same education level dropdown as selector 3.
             case 4: {
                 Context context = this.fragment.requireContext();
-                List list = StringUtils2.split(DefaultRemoteConfig.remoteConfig.getString("key_education_level"), new String[]{", "});
+                List<String> list = parseOptions("key_education_level");
                 AutoCompleteTextView educationLevelView = this.binding.thirdRow.etEducationLevel;
                 AppUtils.showDropdown(context, list, educationLevelView);
                 return;
             }
             case 5: {
                 Context context = this.fragment.requireContext();
-                // College year options are split from their remote config key the same way, with
-                // each ", " separating one option.
-                List list = StringUtils2.split(DefaultRemoteConfig.remoteConfig.getString("key_college_year"), new String[]{", "});
+                // College year options are parsed from their remote config key the same way: split
+                // on every comma, trimmed, with blank entries dropped.
+                List<String> list = parseOptions("key_college_year");
                 AutoCompleteTextView yearView = this.binding.thirdRow.etYear;
                 AppUtils.showDropdown(context, list, yearView);
                 return;
@@ -82,11 +84,27 @@
             // The default handles selector 5's dropdown and any other selector value.
             default: {
                 Context context = this.fragment.requireContext();
-                List list = StringUtils2.split(DefaultRemoteConfig.remoteConfig.getString("key_college_year"), new String[]{", "});
+                List<String> list = parseOptions("key_college_year");
                 AutoCompleteTextView yearView = this.binding.thirdRow.etYear;
                 AppUtils.showDropdown(context, list, yearView);
                 return;
             }
         }
     }
+
+    // Reads a comma separated list of dropdown options from remote config. Each option is trimmed
+    // and blank entries are skipped, so stray spaces, a missing space after a comma, a trailing
+    // comma or an empty value do not produce merged, padded or empty rows in the dropdown. An
+    // option can therefore not contain a comma itself.
+    private static List<String> parseOptions(String key) {
+        List parts = StringUtils2.split(DefaultRemoteConfig.remoteConfig.getString(key), new String[]{","});
+        List<String> options = new ArrayList<>();
+        for (Object part : parts) {
+            String option = part.toString().trim();
+            if (!option.isEmpty()) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
 }
